Whether receipt rows show the supplier is fixed entirely by the receipt key, so a screen listing transfer or prepare orders can never show it, and other screens can never hide it. Let the screen choose, with today's visibility when it makes no choice.

`ReceiptRvAdapter` takes only a `receiptKey`, and `convert` derives the visibility of `tvSupplierName` from it: `View.GONE` for `TransferOrder` and `PrepareOrder`, `View.VISIBLE` for every other key. The same key also selects the order number, so a screen cannot change one without changing the other. The supplier text is already assigned on every bind, even when the view is then hidden, so only the visibility decision stands in the way.

I want that decision to be a constructor parameter, `showSupplier`, whose default is the present condition on `receiptKey`. Kotlin allows a default value to refer to an earlier parameter, so the rule is kept word for word and simply moves to the constructor. `ReceiptFragment` constructs the adapter with just a key, and that call still compiles and gets the same rows. Passing a different key to get the supplier is no alternative, because it could also switch the order number. A mutable property would need a rebind of the visible rows whenever it changes, which is more than a choice made once per screen requires.

With `PrepareOrder` and no second argument, the present condition is false and the supplier is `GONE`; under the new default `showSupplier` is false, so the result is the same. With `PrepareOrder` and `showSupplier = true`, the row still shows `orderSn` but the supplier becomes `VISIBLE`, which is impossible today. Any key other than the two exceptions can likewise pass false to hide the supplier while keeping its order number. An empty supplier name on a row that shows the supplier still leaves an empty visible view, as it does now.

The comment above the order number ties the supplier to the key, and so does the file header, so both need correcting. A test should pin the default for `TransferOrder`, `PrepareOrder` and one other key, then each override, and check that the override leaves the order number alone.

@@ -2,7 +2,8 @@
  * Lists receipt orders, each row showing an order number, creation time, total waiting quantity,
  * optionally the supplier, and thumbnails of the order's lines. Every item view gets a data
  * binding once when its holder is created, and convert later fetches that binding from the view;
- * the receipt key decides which order number is shown and whether the supplier is visible.
+ * the receipt key decides which order number is shown and, unless the caller chooses otherwise,
+ * whether the supplier is visible.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -21,7 +22,15 @@
 import me.jessyan.autosize.AutoSize
 import java.util.ArrayList
 
-class ReceiptRvAdapter(val receiptKey: ReceiptKey) :
+/**
+ * @param showSupplier whether rows show the supplier name. By default transfer and prepare orders
+ * hide it and every other key shows it.
+ */
+class ReceiptRvAdapter(
+    val receiptKey: ReceiptKey,
+    private val showSupplier: Boolean =
+        receiptKey != ReceiptKey.TransferOrder && receiptKey != ReceiptKey.PrepareOrder
+) :
     BaseQuickAdapter<OrderScanBean, BaseViewHolder>(R.layout.item_receipt_order) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,8 +48,7 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderScanBean) {
         val binding = DataBindingUtil.getBinding<ItemReceiptOrderBinding>(holder.itemView)
-        // Transfer and prepare orders show orderSn and hide the supplier; every other key shows
-        // customOrderSn and the supplier.
+        // Transfer and prepare orders show orderSn; every other key shows customOrderSn.
         if (receiptKey == ReceiptKey.TransferOrder || receiptKey == ReceiptKey.PrepareOrder) {
             binding?.tvOrderSn?.text = item.orderSn
         } else {
@@ -49,12 +57,7 @@
         binding?.tvSupplierName?.text = item.supplierName
         binding?.tvCreateTime?.text = item.createTime
         binding?.tvTotalWaitQuantity?.text = "${item.totalWaitQuantity}"
-        binding?.tvSupplierName?.visibility =
-            if (receiptKey != ReceiptKey.TransferOrder && receiptKey != ReceiptKey.PrepareOrder) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding?.tvSupplierName?.visibility = if (showSupplier) View.VISIBLE else View.GONE
         // An order with no items clears the image list and returns here.
         if (item.itemList.isEmpty()) {
             binding?.item?.setData(ArrayList<SizeViewBean>(), true)
